Only the JPEG resize accepts a picked image as a File. The photo upload and the Base64 PNG conversion return null for the same File, so such a picture is silently dropped. Both should handle a File as well as a Uri, within the same size limit. An uploaded File should be dated by its dateAdded, then by the file's own modification time, and only then by the current time. A File that cannot be loaded may throw, as it does in the JPEG resize today. Results for Uri sources, and null for any other type, must stay as they are.

The three functions that read a picked image disagree about what a picked image can be. resizedJPEG branches on File and Uri. fileToPhotoToUpload casts fileToUpload.file with `as? Uri` and returns null when the cast fails, and resizedPNGPureBase64String does the same with fromFile. A File therefore produces bytes in one function and nothing in the other two.

The null is hard to interpret, because it is also the result for a missing context and for a Uri that BitmapUtil.bitmapFromUri cannot decode. A caller that skips null results probably drops the photo without any hint that the input type was the reason. The parameter fromFile is declared as Any in the PNG function, so the compiler does not warn about it either.

The cause is that the knowledge of how to decode a File sits inside resizedJPEG, mixed with its log line and its compression at quality 100. I could repeat the Glide branch in the other two functions, but then three copies of the size and cache settings would have to stay in step. I prefer to separate decoding from compression. The existing `when` becomes the body of decodeResized, and resizedJPEG is reduced to decoding, logging and compressing. The Glide request stays where it is, so JPEG output for a File should not change.

decodeResized has to return more than a bitmap. The upload needs the optional date that bitmapFromUri supplies as the first half of its pair, and it also needs to know who manages the bitmap. A small private class, DecodedImage, carries the date, the bitmap and a managedByGlide flag. A plain Pair could hold the first two, but the third matters as soon as a File reaches the upload.

The flag exists because fileToPhotoToUpload recycles its bitmap when it is done, and WatermarkUtil may draw on the bitmap it receives. That is fine for a bitmap that came from a Uri, as it is today. A bitmap from a Glide request is different: Glide can still hold it and may later put it in its pool for reuse, so recycling it by hand risks a failure in some unrelated image load. The upload therefore takes a mutable copy when managedByGlide is true and leaves Glide's own bitmap alone.

applyWatermark already makes exactly that kind of copy, with ARGB_8888 as the fallback when the source reports no config. I move the expression into a private mutableCopy extension and use it in both places. Its result is the same for applyWatermark, and the caller's bitmap is still not the one passed to the watermark step. resizedJPEG and the PNG function only read the bitmap to compress it, so they need no copy.

The copy costs memory. At 2000 by 2000 pixels in ARGB_8888, one bitmap takes 16,000,000 bytes, and for a moment there are two of them. I accept this for File uploads only. Clearing the Glide target instead would avoid the copy, but the target would have to be carried through the watermark and compression steps, and the bitmap might still not be safe to draw on.

Dates need a decision, since the Glide branch yields only a bitmap and DecodedImage.date is null for a File. Under the present order, a File without dateAdded would be stamped with the moment of upload, although the file carries a modification time. uploadDate keeps the decoded date first and dateAdded second, and then consults lastModified() before it falls back to the current time. lastModified() returns 0 when the time cannot be read, so only a positive value is used. Otherwise an unreadable time would date the photo to 1970. For a Uri the extra step does nothing, because the cast to File gives null.

Take a readable File whose dateAdded is null and whose lastModified() is 1500000000000. Under the present lines, the cast to Uri fails and fileToPhotoToUpload returns null. Under the new lines, the image is decoded, copied and passed on, and its date is 14 July 2017, 02:40 UTC. If dateAdded is 1600000000000 instead, that value wins and the date is 13 September 2020, 12:26:40 UTC. With a Uri, the pair's date, dateAdded and the current time are tried in the same order as before.

Failure differs between the two sources. bitmapFromUri signals a failed decode with null, while get() on a Glide request throws when the load fails. resizedJPEG already lets that exception through, so I keep it and let the other two functions behave alike for a File. Turning it into null inside decodeResized would change resizedJPEG for its callers. get() also blocks until the load finishes, so File calls belong on a background thread. Whether every caller of the PNG function runs on one still has to be checked.

The type checks move but give the same answers. The PNG function used to test the source before the context and now tests the context first. Both tests return null, so the order makes no difference to the result. A String or a null source reaches the `else` branch of decodeResized and still gives null. The header comment should say that all three functions take either kind of source, because that is now part of the contract.

A test should pass the same image as a File to all three functions and expect a result from each, with width and height no larger than maxResize. For the upload, it should cover the dates with dateAdded set, with only a modification time, and with neither. It should run a File upload with a watermark and then load the same File again, to show that Glide's bitmap was not recycled. An unsupported type should still give null, and a missing File should throw in all three functions.

@@ -2,7 +2,9 @@
  * Turns picked images into upload-ready bytes. It decodes a Uri or File into a size-limited
  * bitmap, optionally stamps a watermark on it, and compresses it to JPEG or PNG. Uri decoding goes
  * through BitmapUtil.bitmapFromUri, whose pair holds an optional date and the bitmap; File
- * decoding goes through Glide. Watermark images arrive as Base64 text that pngImage decodes before
+ * decoding goes through Glide. Both sit behind decodeResized, so fileToPhotoToUpload, resizedJPEG
+ * and resizedPNGPureBase64String take either kind.
+ * Watermark images arrive as Base64 text that pngImage decodes before
  * WatermarkUtil draws them. A wrong input type or a missing context returns null, except in
  * applyWatermark, whose hard cast throws instead.
  */
@@ -26,12 +28,11 @@
 
 fun fileToPhotoToUpload(fileToUpload: FileToUpload, maxResize: Int, watermark: WatermarkEntity?): PhotoToUpload? {
     val context = fileToUpload.context as? Context ?: return null
-    val uri = fileToUpload.file as? Uri ?: return null
-    val pair = BitmapUtil.bitmapFromUri(context, uri, maxResize) ?: return null
-    // The date comes from the decoded pair first, then from dateAdded read as epoch milliseconds,
-    // and finally from the current time.
-    val date = pair.first ?: fileToUpload.dateAdded?.let { Date(it) } ?: Date()
-    var bitmap = pair.second
+    val decoded = decodeResized(context, fileToUpload.file, maxResize) ?: return null
+    val date = uploadDate(fileToUpload, decoded.date)
+    // The bitmap is recycled below and may get a watermark drawn on it, so one that Glide still
+    // manages is copied first.
+    var bitmap = if (decoded.managedByGlide) decoded.bitmap.mutableCopy() else decoded.bitmap
     if (watermark != null) {
         bitmap = WatermarkUtil.bitmapWithWatermark(bitmap, watermark, watermark.pngImage())
     }
@@ -44,7 +45,18 @@
 
 fun resizedJPEG(fromFile: Any, maxResize: Int, context: Any?): ByteArray? {
     val actualContext = context as? Context ?: return null
-    val bytes: ByteArray?
+    val bitmap = decodeResized(actualContext, fromFile, maxResize)?.bitmap ?: return null
+    Log.i(Tag.UI, "resizedJPEG" + " width:" + bitmap.width + " height: " + bitmap.height)
+    return bitmap.byteArray(Bitmap.CompressFormat.JPEG, 100)
+}
+
+// date is null when the source carries none. managedByGlide marks a bitmap that Glide may still
+// reuse, so it must be neither recycled nor drawn on.
+private class DecodedImage(val date: Date?, val bitmap: Bitmap, val managedByGlide: Boolean)
+
+// Returns null for a source that is neither a File nor a Uri. A File that Glide cannot load makes
+// get() throw instead.
+private fun decodeResized(actualContext: Context, fromFile: Any?, maxResize: Int): DecodedImage? {
     when (fromFile) {
         is File -> {
             // Glide fits the image inside a maxResize by maxResize box with both caches off, and
@@ -58,24 +70,19 @@
                 .fitCenter()
                 .into(maxResize, maxResize).get()
             bitmap ?: return null
-            Log.i(Tag.UI, "resizedJPEG" + " width:" + bitmap.width + " height: " + bitmap.height)
-            bytes = bitmap.byteArray(Bitmap.CompressFormat.JPEG, 100)
+            return DecodedImage(null, bitmap, true)
         }
         is Uri -> {
-            val bitmap = BitmapUtil.bitmapFromUri(actualContext, fromFile, maxResize)?.second ?: return null
-            Log.i(Tag.UI, "resizedJPEG" + " width:" + bitmap.width + " height: " + bitmap.height)
-            bytes = bitmap.byteArray(Bitmap.CompressFormat.JPEG, 100)
+            val pair = BitmapUtil.bitmapFromUri(actualContext, fromFile, maxResize) ?: return null
+            return DecodedImage(pair.first, pair.second, false)
         }
         else -> return null
     }
-    return bytes
 }
 
 fun resizedPNGPureBase64String(fromFile: Any, maxResize: Int, context: Any?): String? {
-    val uri = fromFile as? Uri ?: return null
     val actualContext = context as? Context ?: return null
-    val pair = BitmapUtil.bitmapFromUri(actualContext, uri, maxResize) ?: return null
-    val bitmap = pair.second
+    val bitmap = decodeResized(actualContext, fromFile, maxResize)?.bitmap ?: return null
     val byteArray = bitmap.byteArray(Bitmap.CompressFormat.PNG, 80)
     Log.i(Tag.UI, "resizedPNG" + " width:" + bitmap.width + " height: " + bitmap.height)
     // Returns bare Base64 with no data-URI prefix, and Base64.DEFAULT inserts line breaks into the
@@ -86,9 +93,8 @@
 fun applyWatermark(toBitmap: Any, watermark: WatermarkEntity): Any {
     Log.i(Tag.UI, "applying watermark")
     val actualBitmap = toBitmap as Bitmap
-    // Falls back to ARGB_8888 when the source reports no config, and the copy is mutable, so the
-    // watermark step gets a copy instead of the caller's bitmap.
-    val bitmapCopy = actualBitmap.copy(actualBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+    // The watermark step gets a copy instead of the caller's bitmap.
+    val bitmapCopy = actualBitmap.mutableCopy()
     return WatermarkUtil.bitmapWithWatermark(bitmapCopy, watermark, watermark.pngImage())
 }
 
@@ -99,6 +105,19 @@
     return stream.toByteArray()
 }
 
+// Keeps the config of the source, or uses ARGB_8888 when the source reports none.
+private fun Bitmap.mutableCopy() = copy(config ?: Bitmap.Config.ARGB_8888, true)
+
+// The date comes from the decoded image first, then from dateAdded read as epoch milliseconds, then
+// from the modification time of a File, and finally from the current time.
+private fun uploadDate(fileToUpload: FileToUpload, decodedDate: Date?): Date {
+    val knownDate = decodedDate ?: fileToUpload.dateAdded?.let { Date(it) }
+    if (knownDate != null) return knownDate
+    // lastModified() returns 0 when the time cannot be read.
+    val modified = (fileToUpload.file as? File)?.lastModified() ?: 0L
+    return if (modified > 0L) Date(modified) else Date()
+}
+
 fun WatermarkEntity.pngImage(): Bitmap? {
     val s = base64Image ?: return null
     // Drops everything up to the first comma, so "data:image/png;base64,AAAA" becomes "AAAA". With
